A Playlist is meant to hold four track arrays of one length, where index i names the same track in each. That breaks today in several ways. A saved file whose arrays differ in length loads into a Playlist with uneven arrays, so code that walks the file names and looks up titles or descriptions can run off the end. The expander pads kept arrays that are too short but keeps extra entries in ones that are too long, so appended tracks end up beside the wrong file names. Loading, expanding and saving should always give aligned arrays, sized by the file names.

The Playlist class documents itself as four arrays of one length: file name, title, description and track type for each track. Both workers that produce a Playlist, PlaylistFileStore.read and PlaylistExpander.finish, hand their arrays to setTracks. setTracks assigns tracks[0] to tracks[3] to the fields directly and does not check their lengths. Nothing on either path actually keeps that promise.

On the loading side, read builds each array from the matching JSON key, giving an empty array when a key is missing. Its own comment says nothing is padded, so a file with uneven arrays gives a Playlist with uneven arrays. Take a file with fileNames ["a"], titles ["A", "B"] and no descriptions key. Today that loads as fileNames of length 1, titles of length 2 and descriptions of length 0. AudioService reports fileNames.length as the track count, and any code that then reads descriptions[0] for the first track gets an ArrayIndexOutOfBoundsException. Files are only written by save, but save takes the playlist's public arrays as they are. Because those fields are public and callers set them freely, nothing stops an uneven playlist from being written and read back the same way.

The expander has a subtler version of the same fault. expand copies the kept arrays into four lists and pads any list shorter than the file names with "". A list that is longer is left alone. Then, for each source file name not yet present, it appends one entry to every list. Suppose the kept fileNames are {a} and titles are {A, X}, and the sources are allFiles {a, b} with allTitles {A, B}. Today the file names become {a, b} and the titles become {A, X, B}. Track b now sits at index 1 next to title X, and its real title B sits at index 2, past the end of the file names. The comment above the padding loop says the four "stay one length", but that holds only when no kept array is longer than the file names.

The file names should set the length, because a track without a file name cannot be played. The fix is to fit every track array to the length of the file names: pad a shorter one with "" and cut a longer one. This matches the rule expand already uses for source arrays. There, allFiles sets the bound and a shorter source array gives "" for that field. I am extending that rule so it covers longer arrays too, and so it covers every path.

I want the rule in one place. It goes in a private static helper beside setTracks that takes the four arrays in TRACK_FIELDS order and returns them fitted to the length of the first. setTracks calls it before assigning. Because read and finish both end in setTracks, both get aligned arrays without repeating the logic. When an array already has the right length the helper returns that same array instead of copying it. That costs nothing on the common path. It also never aliases anything new, because read and finish always pass freshly built arrays.

I considered padding inside read, next to the JSON loop, instead of in setTracks. That would leave finish unguarded, and finish reaches setTracks from lists that are only as even as expand made them. Placing the rule in setTracks also means a later producer that goes through setTracks gets the guarantee for free.

Fitting at setTracks alone is not enough for the expander, though. In the example above, trimming at finish would give titles {A, X} for file names {a, b}. The lengths would match, but b would still be paired with X, because the damage happened when B was appended after the extra entry. The kept lists have to be fitted before anything is appended. So the loop in expand that pads the kept lists will also clear anything past the file names' length, using subList(...).clear() on the ArrayList. With that, the example gives titles {A} before the source pass and {A, B} after it, which lines up with {a, b}. The comment above the loop will say why the cut has to happen there.

save gets the same treatment: it will write the fitted arrays rather than playlist.tracks() as they are. The stored format does not change. The keys, the order and the JSON array type are the same, and read would fit uneven arrays on load anyway. The point is that a file on disk always describes a well-formed playlist, so anything else that opens these files sees aligned arrays. The Playlist passed to save is not modified. The helper returns new arrays when it has to change a length and never writes into the ones it is given, so a caller that keeps using its Playlist after saving sees its own arrays unchanged.

There is one caller-visible difference on the load path that I should state clearly. A file whose fileNames key is missing but whose other keys are present now loads with all four arrays empty, where today it gives titles and the rest at their stored lengths. Such a file had no playable tracks before either, so I think empty is the honest result. Entries past the file names in a longer array are dropped on load. Today they can only cause out-of-range lookups or misalignment.

For null arrays I am deliberately not adding any new tolerance. save currently throws a NullPointerException if a track field is null, because Arrays.asList receives a null array. The helper reads each array's length, so a null still throws the same exception type at the same stage, inside the try after the output file is opened. Making save accept nulls would be a separate behaviour change that nobody asked for. The expander already treats a null kept field as no tracks when it builds its lists, and that stays as it is.

A few neighbouring points stay out of scope. finish still needs expand to have run first. The helper indexes tracks[0], so calling it with no lists fails as setTracks already did. If expand is called twice, the lists for the second call are added after the first four, and setTracks still takes only the first four. The helper fits every array it is handed to the first one's length, so extra entries are harmless. Source arrays shorter than allFiles already give "" and are unaffected.

Comments need correcting where the change makes them false. The comment in read that says nothing is padded and uneven arrays stay uneven becomes false, and will say that setTracks fits the arrays to the file names. The expand comment will describe both padding and cutting. setTracks gets a short doc noting the guarantee, and the helper's doc states the rule, including that the same array comes back when its length already fits.

A test should pin down three cases. First, a JSON file with fileNames ["a"], titles ["A", "B"] and no descriptions key loads as fileNames ["a"], titles ["A"], descriptions [""] and trackTypes [""]. Second, an expander with kept fileNames {a} and titles {A, X}, expanded with allFiles {a, b} and allTitles {A, B}, finishes with fileNames {a, b} and titles {A, B}. Third, saving a Playlist with a longer titles array and loading it back gives arrays of equal length, while the original Playlist's titles array is left with its original length. The existing round-trip assertions on author and descriptions should keep passing unchanged, since even arrays pass through untouched.

@@ -51,11 +51,37 @@
         return new String[][] {fileNames, titles, descriptions, trackTypes};
     }
 
+    /**
+     * Sets the four track arrays, fitted first by evenTracks, so the playlist always ends up with
+     * arrays of one length.
+     */
     private void setTracks(String[][] tracks) {
-        fileNames = tracks[0];
-        titles = tracks[1];
-        descriptions = tracks[2];
-        trackTypes = tracks[3];
+        String[][] even = evenTracks(tracks);
+        fileNames = even[0];
+        titles = even[1];
+        descriptions = even[2];
+        trackTypes = even[3];
+    }
+
+    /**
+     * Fits every track array to the length of the file names, the first one: a shorter array is
+     * padded with "" and a longer one loses its extra entries, so index i names the same track in
+     * all of them. An array that already fits is returned as it is; the given arrays are never
+     * written to.
+     */
+    private static String[][] evenTracks(String[][] tracks) {
+        int length = tracks[0].length;
+        String[][] even = new String[tracks.length][];
+        for (int f = 0; f < tracks.length; f++) {
+            String[] array = tracks[f];
+            if (array.length == length) {
+                even[f] = array;
+            } else {
+                even[f] = Arrays.copyOf(array, length);
+                if (array.length < length) Arrays.fill(even[f], array.length, length, "");
+            }
+        }
+        return even;
     }
 
     /**
@@ -133,8 +159,9 @@
             String[][] tracks = new String[TRACK_FIELDS.length][];
             for (int f = 0; f < TRACK_FIELDS.length; f++) {
                 JSONArray array = json.optJSONArray(TRACK_FIELDS[f]);
-                // A missing key gives an empty array; nothing is padded here, so a file with
-                // uneven arrays gives a Playlist with uneven arrays.
+                // A missing key gives an empty array. setTracks then fits the arrays to the file
+                // names, so a file with uneven arrays still gives a Playlist whose four arrays
+                // have one length.
                 tracks[f] = new String[array == null ? 0 : array.length()];
                 for (int i = 0; i < tracks[f].length; i++) tracks[f][i] = array.optString(i);
             }
@@ -155,7 +182,9 @@
                         .put("artworkUrl", playlist.artworkUrl)
                         .put("author", playlist.author)
                         .put("version", playlist.version);
-                String[][] tracks = playlist.tracks();
+                // Written fitted to the file names, so the file always holds aligned arrays; the
+                // playlist's own arrays are left as they are.
+                String[][] tracks = evenTracks(playlist.tracks());
                 for (int f = 0; f < TRACK_FIELDS.length; f++) {
                     json.put(TRACK_FIELDS[f], new JSONArray(Arrays.asList(tracks[f])));
                 }
@@ -233,9 +262,15 @@
             for (String[] field : kept) {
                 tracks.add(new ArrayList<>(field == null ? new ArrayList<String>() : Arrays.asList(field)));
             }
-            // Copied arrays shorter than the file names are padded, so the four stay one length.
+            // Copied arrays are fitted to the file names before anything is appended: a shorter
+            // one is padded with "" and a longer one loses the entries past the file names.
+            // Cutting only at finish would be too late, since an appended source track would
+            // already sit after those extra entries, beside the wrong file name.
             for (int f = 1; f < kept.length; f++) {
-                while (tracks.get(f).size() < tracks.get(0).size()) tracks.get(f).add("");
+                List<String> field = tracks.get(f);
+                int length = tracks.get(0).size();
+                while (field.size() < length) field.add("");
+                if (field.size() > length) field.subList(length, field.size()).clear();
             }
             // allFiles sets the bound, and a shorter source array gives "" for that field.
             // Example: kept file names {a}, allFiles {a, b}, allTitles {A, B}, allDescriptions
